LocalChatWorkerStageDiagnostic is meant to be an immutable snapshot of a worker stage, but its parameters still follow the caller's map. If the caller reuses or updates that map afterwards, an already recorded diagnostic reports values that were not in force at the time, and its equality and hash shift too. The parameters should stay as they were at construction, including any maps, collections and arrays nested inside them, and should not be modifiable through the public field. Nested arrays may read back as lists, so they compare and print by content. The JSON layout must not change.

The header comment promises one snapshot of a chat worker stage as an immutable value, and the final fields look as if they deliver it. For the numbers and strings they do. For parameters they do not: the constructor assigns the incoming Map reference straight to the field, so final only fixes which map is referenced, not what that map contains. Whoever still holds the map can rewrite a diagnostic that has already been recorded.

The consequence is wrong data rather than a crash, which makes it worse to track down. Suppose a caller keeps one HashMap holding threads = 4, builds a diagnostic for the loading stage, then puts threads = 8 before the next stage. Under the present lines the first diagnostic's toJson wraps the live map, so its nested parameters object says threads is 8. With a copy taken in the constructor, the first diagnostic keeps 4 and the second carries 8, which is what a per-stage record is for.

It matters more because these objects outlive the moment they are built. ContractViolationException carries one in its public details field, so the diagnostic is probably read some time after the failure, when the caller may have moved on. There is a second effect as well: equals and hashCode cover all eleven fields, parameters among them, so a change to the caller's map also changes the hash of a diagnostic that may already sit in a set or serve as a key.

The smallest remedy would be a shallow copy such as new LinkedHashMap over the argument. I don't think that is enough. The value type is ? extends Object, so nothing stops a parameter from being a list of stop words or a nested map of sampling options, and a shallow copy would still share those containers with the caller. The same defect would remain one level down, so the copy has to recurse through containers.

Copying inside toJson instead would not help. By the time toJson runs the caller may already have altered the map, and the other readers of the field would still see live data. The constructor is the only point at which the right values are known to be there, so that is where the copy belongs. I also wrap each copy as unmodifiable, because parameters is a public field and anyone could cast it to Map and put something into it.

I use LinkedHashMap and LinkedHashSet so that the copy iterates in the order the source did. That keeps the printed order, and the order in which entries are handed to JSONObject, as they are now. The unmodifiable wrappers for maps, sets and lists delegate equals and hashCode to what they wrap, so two diagnostics built from equal maps of plain values still compare equal. A collection that is neither a set nor a list, such as a queue, becomes a list, because the generic unmodifiable collection wrapper compares by identity.

Arrays need some care. Cloning them is the obvious move, but arrays compare by identity, so two diagnostics built from the very same map would go from equal to unequal merely because each holds its own clone. Holding an array as a list avoids that regression and gives a comparison by content. With stop mapped to a String array of a and b, two diagnostics whose callers each allocate their own such array are unequal today; afterwards both hold the list [a, b] and agree. The printed form also becomes the elements instead of an array type and a hash.

That is a visible difference for anyone who reads parameters directly and casts a value back to an array, so it has to be stated openly. I expect few if any such readers, since the field is typed Object, but it is worth a search before merging. The JSON should not move: org.json turns nested arrays and nested collections alike into a JSONArray when it wraps a map's values, and the top-level keys written by toJson are untouched.

Null deserves an explicit thought. The field comment says equals requires parameters to be non-null, yet the constructor does not reject null, and I don't want to begin throwing there. The copying method returns anything that is not a container unchanged, null included, so a null map is stored as null just as now. Null values inside the map survive too, since LinkedHashMap and ArrayList both accept them, whereas a copy through Map.copyOf would reject them.

Some limits remain. Mutable values that are not maps, collections or arrays, for example a JSONObject placed in the map, are still shared, because there is no general way to copy an arbitrary object and a copied JSONObject would lose its identity-based equality. A set that contains arrays with equal contents collapses them into one element once they are lists, which I accept as very unlikely in a parameter map. A map that contains itself would now overflow the stack at construction, where today it does so only once something such as toJson walks it. If another thread alters the map during the copy, the iteration can fail, so callers still have to hand over a map that is quiet at that moment.

Three comments need to follow the behaviour. The header should say that the parameters are copied, the field comment should describe an unmodifiable copy and the list form of arrays, and the comment in toJson should say that the nested object reflects the values from construction. The cast to Map in toJson stays valid, because the copy of a map is itself a Map.

A test should build a diagnostic from a mutable map with a plain number, a nested list and an array, record its toJson text and hashCode, then alter all three in the source and assert that neither has moved. It should also check that putting into the parameters field throws UnsupportedOperationException, that two diagnostics from the same array-bearing map are equal, that iteration order matches the source, and that a null map is still accepted by the constructor.

@@ -1,13 +1,23 @@
 /*
  * Records one snapshot of a chat worker stage as an immutable value. It holds the stage and state,
  * optional runtime, model fingerprint and failure code, a parameter map, the process id, a memory
- * figure and three timing values. describe builds a short one-line summary that skips absent
+ * figure and three timing values. The parameter map is copied on construction, together with every
+ * map, collection and array nested in it, so the snapshot does not follow later changes made by
+ * the caller. describe builds a short one-line summary that skips absent
  * optional fields. toJson emits every field under a version number. equals and hashCode cover all
  * eleven fields, and toString lists them all verbatim.
  */
 package com.ralbetro.mca;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +40,9 @@
   public final String modelFingerprint;
 
   /**
-   * Kept as Object even though the constructor takes a Map. toJson casts it back to a Map, and
-   * equals requires it to be non-null.
+   * An unmodifiable copy of the Map given to the constructor, kept as Object. toJson casts it back
+   * to a Map, and equals requires it to be non-null. Nested maps and collections are unmodifiable
+   * copies as well, and a nested array is held as a list of its elements.
    */
   public final Object parameters;
 
@@ -58,13 +69,54 @@
     this.state = state;
     this.runtime = runtime;
     this.modelFingerprint = modelFingerprint;
-    this.parameters = parameters;
+    // The caller may go on using its map for the next stage, so keep the values as they are now.
+    this.parameters = snapshotOf(parameters);
     this.workerPid = workerPid;
     this.pssKb = pssKb;
     this.startedAtEpochMs = startedAtEpochMs;
     this.updatedAtEpochMs = updatedAtEpochMs;
     this.elapsedMs = elapsedMs;
     this.failureCode = failureCode;
+  }
+
+  /**
+   * Returns a copy of a parameter value that is independent of the caller. Maps, collections and
+   * arrays are copied at every depth, in their iteration order. Any other value, including null,
+   * is returned as it is.
+   */
+  private static Object snapshotOf(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        copy.add(snapshotOf(element));
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        copy.add(snapshotOf(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Arrays compare by identity, so cloned arrays would make two diagnostics built from the
+      // same map unequal. A list compares by content.
+      int length = Array.getLength(value);
+      List<Object> copy = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        copy.add(snapshotOf(Array.get(value, i)));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
   }
 
   public final String describe() {
@@ -98,7 +150,7 @@
   public final JSONObject toJson() throws JSONException {
     // Always writes "version" as 1. org.json's put drops a key whose value is null, so absent
     // optional strings leave their keys out entirely. The parameter map is wrapped in a new nested
-    // JSONObject.
+    // JSONObject, which shows the parameters as they were at construction.
     JSONObject put = new JSONObject().put("version", 1).put("stage", stage).put("state", state).put("runtime", runtime).put("modelFingerprint", modelFingerprint).put("parameters", new JSONObject((Map<?, ?>) parameters)).put("workerPid", workerPid).put("pssKb", pssKb).put("startedAtEpochMs", startedAtEpochMs).put("updatedAtEpochMs", updatedAtEpochMs).put("elapsedMs", elapsedMs).put("failureCode", failureCode);
     RuntimeChecks.checkValue("put(...)", put);
     return put;
